The pick helper can tap only one row in the picker's starting folder. So no test covers choosing a destination or source that lies two or more folders deep. A move into a nested Dropbox folder, a download into a nested local folder and an upload of a file kept in a subfolder are all untested, although they are ordinary uses of the screen. I want callers of pick to be able to name a relative path through the picker, with the existing single-name and null taps working as before. I also want a test that moves, downloads and uploads through nested folders.

Today pick takes the intent the caller started, builds the picker activity and finds the first ListView in the picker fragment. If tap is not null, it polls until a row's label equals tap or tap followed by "/". It clicks that row once, then calls onClickOK and hands the result back to the caller with receiveResult. One name, one click. A folder tap opens that folder and a file tap checks it, so OK returns either the opened folder or the checked file. There is no way to go further than one level below where the picker starts.

This is a real gap for the screen under test. A call like pick(activity, DropboxFilePickerActivity.class, "Zfolder") can only prove that a move lands in a top-level folder. If the move used only the last folder name and ignored its parents, a one-level test could not catch it, because the parent is the root. The same holds for downloads into external storage. The existing tests only use the starting folder, through a null tap, or one file in it. Upload has the same limit: "up.bin" sits directly in external storage.

The natural extension is to let tap be a relative path and walk it one segment at a time. Splitting on "/" and running the existing find-and-click step once per segment keeps the single-name case identical. "Zfolder" splits to one segment, so the same wait, the same match and the same click happen. The null case is untouched because the split sits inside the existing null check.

I considered an alternative: a separate list argument or a varargs overload of pick. It would spread the same loop over two signatures and make callers choose between them. A path string reads like the folder layout the tests already write with write(new File(root, "Photos/a.txt"), ...), so "Outer/Inner" is the obvious way to say it.

The important detail is waiting per segment. After a folder row is clicked, the picker probably loads the new folder asynchronously into the same ListView. So the next segment's row may not be listed yet. Each segment therefore gets its own waitFor with its own one-element row holder, starting at -1, so a match found for the previous segment cannot carry over. The match keeps accepting a trailing "/" on folder labels, now per segment. Waiting for the next name to appear also covers the moment when the old listing is still shown. That works unless the parent happens to contain a row with the same name as the child, which is an edge I accept and the test avoids.

Other edge cases follow from String.split. A trailing slash, as in "Zfolder/", drops its empty trailing segment and behaves like "Zfolder". A leading slash or a doubled slash yields an empty segment that never matches any label, so waitFor times out and the test fails loudly rather than picking something wrong. The Javadoc says the path is relative to the picker's starting folder and that every segment but the last must be a folder. The last segment may be a file, which is then checked as before. The comment inside the loop that talks about tapping "Zfolder" also needs to speak of segments, so it stays true.

For example, take tap "Zfolder" in the Dropbox picker. Now the helper clicks the row labelled "Zfolder/" or "Zfolder" and presses OK. With the change, it splits into ["Zfolder"] and does exactly that. Take tap "Outer/Inner". Now the helper waits for a row labelled "Outer/Inner" or "Outer/Inner/", which never exists, so waitFor fails after about five seconds. With the change, it clicks "Outer", waits for "Inner" to be listed, clicks it, and OK returns Outer/Inner.

The new test exercises all three directions. It seeds Outer/Inner, x.txt and y.txt under the Dropbox root, plus Nested/Deep and Inbox/up.txt under external storage. It moves x.txt with context item 7 through "Outer/Inner". It asserts that the file exists at Outer/Inner/x.txt and not in Outer, which pins down that the full path was used and not just the first folder. It downloads y.txt with context item 8 through "Nested/Deep" and checks the content, "why", three bytes long, there. It also checks that nothing appeared in Nested or at the top of external storage. Finally it uploads through "Inbox/up.txt", where the last segment is a file that gets checked. It expects the root listing to become "Outer", "up.txt", "y.txt", folders first as the existing tests show, and it reads "up" back from disk.

The class header mentions that the helpers drive file pickers. I extend that sentence to say they can go through nested folders, so a reader knows the option exists. No existing check is loosened. Every existing pick call passes either null or a single name, and both behave as they did. waitFor, the context item numbers and the menu ids are reused exactly as the other tests already use them.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests that drive the Dropbox browsing screen end to end. Each test fills a
  * temporary folder named by the "dropbox.root" system property, and expects the screens to mirror
  * it and to change it. The static helpers open the screen through MainActivity, read the list's
- * names, fire context items, drive dialogs and file pickers, and poll with waitFor until
+ * names, fire context items, drive dialogs and file pickers (through nested folders when the
+ * tap names a path), and poll with waitFor until
  * asynchronous work settles. The tests share the system property, the main looper, Robolectric's
  * latest-dialog and latest-toast records, and the ImageSingleton, so several helpers idle the
  * looper before they read results.
@@ -219,7 +220,9 @@
 
     /**
      * Runs the picker that the caller started: taps the row named tap (a folder opens, a file is
-     * checked) unless it is null, then OK, and hands the result back to the caller.
+     * checked) unless it is null, then OK, and hands the result back to the caller. tap may be a
+     * path relative to the picker's starting folder, such as "Outer/Inner": each segment is tapped
+     * in turn once it is listed, so every segment but the last must be a folder.
      */
     static void pick(Activity caller, Class<? extends Activity> picker, String tap) throws Exception {
         // Consumes the picker request. The same intent is handed back later with receiveResult.
@@ -230,23 +233,28 @@
                 .getSupportFragmentManager().findFragmentByTag("filepicker_fragment");
         final ListView rows = listIn(fragment.getView());
         if (tap != null) {
-            // Uses a one-element array because a lambda can only capture effectively final locals
-            // but must record the row.
-            final int[] row = {-1};
-            waitFor(() -> {
-                for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                    View view = rows.getAdapter().getView(i, null, rows);
-                    // Reads the label from the second child of each row built by the adapter.
-                    // Folder rows may end in "/", so tap "Zfolder" also matches "Zfolder/". If
-                    // several rows match, the last one wins.
-                    String text = ((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString();
-                    if (text.equals(tap) || text.equals(tap + "/")) {
-                        row[0] = i;
+            // A folder's contents load after its row is tapped, so each segment waits for its own
+            // row. A single name is one segment and behaves as a plain tap.
+            for (final String segment : tap.split("/")) {
+                // Uses a one-element array because a lambda can only capture effectively final
+                // locals but must record the row. A fresh one per segment keeps an earlier match
+                // from carrying over.
+                final int[] row = {-1};
+                waitFor(() -> {
+                    for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                        View view = rows.getAdapter().getView(i, null, rows);
+                        // Reads the label from the second child of each row built by the adapter.
+                        // Folder rows may end in "/", so segment "Zfolder" also matches "Zfolder/".
+                        // If several rows match, the last one wins.
+                        String text = ((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString();
+                        if (text.equals(segment) || text.equals(segment + "/")) {
+                            row[0] = i;
+                        }
                     }
-                }
-                return row[0] >= 0;
-            });
-            rows.performItemClick(null, row[0], row[0]);
+                    return row[0] >= 0;
+                });
+                rows.performItemClick(null, row[0], row[0]);
+            }
         }
         // With no row tapped, OK returns whatever the picker currently has, such as the folder it
         // opened in.
@@ -421,6 +429,38 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         waitForNames(activity, "Zfolder");
         assertFalse(new File(root, "New").exists() || new File(root, "b.pdf").exists());
+    }
+
+    @Test
+    public void movesDownloadsAndUploadsThroughNestedFolders() throws Exception {
+        new File(root, "Outer/Inner").mkdirs();
+        write(new File(root, "x.txt"), "xyz");
+        write(new File(root, "y.txt"), "why");
+        File external = Environment.getExternalStorageDirectory();
+        new File(external, "Nested/Deep").mkdirs();
+        write(new File(external, "Inbox/up.txt"), "up");
+        DropboxActivity activity = open();
+        waitForNames(activity, "Outer", "x.txt", "y.txt");
+
+        // The move must land two levels down, not in the first folder of the path.
+        contextItem(activity, 7, position(activity, "x.txt"));
+        pick(activity, DropboxFilePickerActivity.class, "Outer/Inner");
+        waitFor(() -> !names(activity).contains("x.txt"));
+        assertTrue(new File(root, "Outer/Inner/x.txt").isFile());
+        assertFalse(new File(root, "Outer/x.txt").exists());
+
+        // The download must land in the innermost external folder only.
+        contextItem(activity, 8, position(activity, "y.txt"));
+        pick(activity, FilePickerActivity.class, "Nested/Deep");
+        waitFor(() -> new File(external, "Nested/Deep/y.txt").length() == 3);
+        assertEquals("why", new String(Files.readAllBytes(new File(external, "Nested/Deep/y.txt").toPath()), "UTF-8"));
+        assertFalse(new File(external, "Nested/y.txt").exists() || new File(external, "y.txt").exists());
+
+        // The last segment is a file, so it is checked after its folder opens, and then uploaded.
+        shadowOf(activity).clickMenuItem(R.id.action_upload_file);
+        pick(activity, FilePickerActivity.class, "Inbox/up.txt");
+        waitForNames(activity, "Outer", "up.txt", "y.txt");
+        assertEquals("up", new String(Files.readAllBytes(new File(root, "up.txt").toPath()), "UTF-8"));
     }
 
     @Test
